The offline compensation cap is a single server-wide number. Every player with offline rewards gets the same maximum of counted offline minutes, however they are ranked. Servers already give ranks larger payouts through multiplier permission nodes. They have no way to let a rank earn for a longer absence. I want a permission node of the form hub.offline.max.<minutes> that raises that player's cap to the given number of whole minutes. When several nodes apply, the highest one wins. The configured cap stays the floor, and invalid nodes are reported in the same way as invalid multiplier nodes.

Today step 8 of processOfflineEarnings reads configManager.getOfflineMaxMinutes() and clamps elapsedMinutes to it. That one value then drives everything after it: the number of reward cycles, the level-up cycles, the minutes added to the statistics and the time shown in the summary. The same number applies to everyone. A server that wants ranked offline perks can only scale how much each cycle pays. It cannot scale how many cycles count. The class already reads per-player values from permission nodes for the multipliers, so a per-player cap fits the design that is already here.

The natural model is getPermissionMultiple. It walks getEffectivePermissions(), skips nodes whose value is false, matches a prefix, parses the suffix and keeps the maximum. It starts from 1.0, so a node can only raise the result. I want the same behaviour for the cap. The helper starts from the configured maximum and keeps the largest whole-minute value it finds under the new prefix hub.offline.max. A node below the configured value therefore never wins, and the config remains the guaranteed floor. That is the least surprising rule for admins who already know how the multiplier nodes behave.

I thought about reusing getPermissionMultiple with the new prefix and casting the result to int. It parses doubles and starts at 1.0, though, and its warning text names multipliers. Using it would accept fractional minutes, and with an unrelated baseline it would need an extra Math.max against the config. A small dedicated helper with Integer.parseInt is clearer. It rejects "1.5" or "2h" with a warning and keeps the config value as its starting point. The warning goes through plugin.sendWarning in the same shape as the multiplier one, with a message that names offline duration.

The prefix does not collide with the existing ones. hub.offline.multiple. and hub.multiple. do not start with hub.offline.max., and the reverse is also true. The plain hub.offline gate is checked with hasPermission and is untouched. A player still needs hub.offline to be paid at all. The new node only changes how long an absence can count.

The draw-time check runs before step 8 and compares the raw elapsedMinutes with getDrawTime(). A higher cap cannot change whether a short absence pays. It only matters when the absence exceeds the configured cap. The existing comment saying that the capped value feeds payouts, statistics and the displayed time stays true, because the code after the clamp still uses elapsedMinutes unchanged.

Here is an example with a configured cap of 720, a draw time of 10 and an absence of 1000 minutes. Under the present lines elapsedMinutes becomes 720, which gives 72 reward cycles. With hub.offline.max.1440 granted, the cap becomes 1440, elapsedMinutes stays 1000 and there are 100 reward cycles. If the player instead holds hub.offline.max.300, the helper keeps 720 and the result is the same as today. If the player holds both hub.offline.max.300 and hub.offline.max.1440, 1440 wins.

There are several edge cases. Huge node values are still bounded by the real absence, since the cap only clamps from above. A value that overflows int fails parseInt, which reports it and skips it rather than crashing the join task. Negative suffixes parse but never beat the configured value, so they have no effect. A node such as hub.offline.max.abc logs a warning on every join where it is evaluated. That matches how bad multiplier nodes are treated.

Outside the new constant, the helper and the step 8 call, only documentation needs care. The class Javadoc lists the offline features and says the cap comes from configuration. I add a line for the permission-based raise. The processOfflineEarnings step list says it applies the maximum offline limit, and I note that permissions can raise it. Registration stays as it is: the plugin still constructs Events with the plugin instance and registers it, and no public signature changes.

The cap is read when the delayed join task runs, not when the player quits. A rank granted or removed while the player is away takes effect at the next login. That seems right, because the multipliers are read at the same moment and so are hasPermission and getMaxLevel.

A test should pin down several cases. With no node, the cap equals the configured value. A node above the config raises the cap, and a node below it is ignored. With several nodes the maximum wins. A false-valued node is skipped. A non-integer suffix produces one warning and leaves the cap at the config value. An end-to-end case with the numbers above should see 100 reward cycles and 1000 minutes added to the statistics when hub.offline.max.1440 is held.

@@ -51,6 +51,7 @@
  *     <li>玩家加入时计算离线期间的收益</li>
  *     <li>支持权限倍率叠加(基础权限倍率 × 离线权限倍率)</li>
  *     <li>根据配置的最大离线分钟数限制补偿时长</li>
+ *     <li>支持通过权限提升最大离线分钟数(hub.offline.max.分钟数,取最大值,不低于配置值)</li>
  *     <li>通过配置控制功能开关</li>
  * </ul>
  */
@@ -65,6 +66,11 @@
      * Read separately from the base multiplier prefix; the two maxima are multiplied together.
      */
     private static final String PERMISSION_OFFLINE_MULTIPLE_PREFIX = "hub.offline.multiple.";
+    /**
+     * Raises the offline minute cap for a player; the suffix is a whole number of minutes and the
+     * highest matching node wins, but never below the configured maximum.
+     */
+    private static final String PERMISSION_OFFLINE_MAX_PREFIX = "hub.offline.max.";
 
     /**
      * @apiNote 事件监听器构造函数
@@ -115,7 +121,7 @@
      *     <li>检查玩家是否持有离线权限</li>
      *     <li>获取玩家退出时间并清空记录</li>
      *     <li>计算离线分钟数</li>
-     *     <li>应用最大离线限制</li>
+     *     <li>应用最大离线限制(可由 hub.offline.max. 权限提升)</li>
      *     <li>计算各项离线收益(倍率叠加)</li>
      *     <li>发放金钱和经验</li>
      *     <li>更新等级和统计数据</li>
@@ -170,8 +176,10 @@
             return;
         }
 
-        // 8. 应用最大离线限制
-        int maxMinutes = configManager.getOfflineMaxMinutes();
+        // 8. 应用最大离线限制(权限节点可提升上限)
+        // A node such as "hub.offline.max.1440" raises the configured cap to 1440 minutes for this
+        // player; nodes below the configured value have no effect.
+        int maxMinutes = getPermissionMaxMinutes(player, configManager.getOfflineMaxMinutes());
         if (elapsedMinutes > maxMinutes) {
             // The capped value is used for payouts, statistics and the displayed time alike.
             elapsedMinutes = maxMinutes;
@@ -332,6 +340,47 @@
     }
 
     /**
+     * @apiNote 获取玩家的最大离线分钟数
+     * <p>
+     * 流程:
+     * <ul>
+     *     <li>以配置的最大离线分钟数为基准</li>
+     *     <li>查找 hub.offline.max. 前缀的权限节点</li>
+     *     <li>提取分钟数值</li>
+     *     <li>取最大值返回</li>
+     * </ul>
+     *
+     * @param player           玩家对象
+     * @param configMaxMinutes 配置的最大离线分钟数
+     * @return 最大离线分钟数(不低于配置值)
+     */
+    private int getPermissionMaxMinutes(Player player, int configMaxMinutes) {
+        // Starting at the configured value means a node can only raise the cap, never lower it.
+        int maxMinutes = configMaxMinutes;
+
+        for (PermissionAttachmentInfo permInfo : player.getEffectivePermissions()) {
+            if (!permInfo.getValue()) continue;
+
+            String permission = permInfo.getPermission();
+            if (permission.startsWith(PERMISSION_OFFLINE_MAX_PREFIX)) {
+                try {
+                    String minutesStr = permission.substring(PERMISSION_OFFLINE_MAX_PREFIX.length());
+                    // Whole minutes only; "1.5" or "2h" throws, is reported by a warning and is skipped.
+                    int minutes = Integer.parseInt(minutesStr);
+                    if (minutes > maxMinutes) {
+                        maxMinutes = minutes;
+                    }
+                } catch (NumberFormatException e) {
+                    // 无效格式,打印警告并忽略
+                    plugin.sendWarning("玩家 " + player.getName() + " 拥有无效的离线时长权限: " + permission);
+                }
+            }
+        }
+
+        return maxMinutes;
+    }
+
+    /**
      * @apiNote 监听玩家移动事件
      * <p>
      * 流程:
